The download centre menu is loaded once, when its view is first created, and the list is kept after that. If the user changes the app language and comes back, the menu is still in the old language, and Retry also uses the old one. Returning to the screen should load the menu again when the app language has changed, and Retry should follow the current language. A load cut off because the view went away should start again on return, not stay unfinished. Returning in the same language after a finished or failed load should still trigger nothing. The first load may begin as the screen starts.

The present code ties loading to inflation. onCreateView sets doInitialDataRefresh to whether mRootView is null, and bindViewModel pushes into loadMenu only when that flag is true. Since the root view is retained, every later view creation of the same fragment finds the flag false and loads nothing. That is a sensible saving while the language stays put, but nothing in the condition looks at the language at all.

The language does matter, because it is the argument to loadMenuItems. bindViewModel reads it into langCode before subscribing, and the switchMap lambda captures that value. Suppose the fragment first loads with a code such as "en_GB", the user switches to "fr_FR" elsewhere, and the view is then recreated. Today langCode becomes "fr_FR" in the new binding, yet doInitialDataRefresh is false, so no load is made and the "en_GB" rows stay. If the user returns without the view having been destroyed, it is a step worse: the old binding is still alive, and even a retry asks for "en_GB".

So the fragment needs to remember which language the menu was last requested in and compare it with the current one on return. I hold that as a nullable code, menuLangCode, starting at null. A null never equals a real code, so the very first start loads without a separate first-time flag, and doInitialDataRefresh can go, together with its assignment in onCreateView. A new fragment instance also starts at null and loads as before.

I put the comparison in onStart and not at the end of bindViewModel. View creation alone would cover a return from the back stack, but not a return from another activity, where the view probably survives and only the start callback runs again. onStart follows view creation as well, so one check serves both routes. The subscription already exists by then, which matters because a PublishRelay does not replay to late subscribers. The cost is that the first load begins at start and no longer during view creation, a small shift in the same sequence that I consider acceptable.

The language is best read inside the switchMap lambda, at the moment a request is handled. The retry button pushes into the same relay, so it picks up the current language without its listener changing, and the record in menuLangCode is made in the one spot every load passes through. Turning the relay into a carrier of language codes would also work, but each sender would then have to look the code up and keep the record in step, for no gain.

Recording the language at request time leaves one hole. onDestroyView clears the disposables, so a request can be dropped before it delivers anything. Take a reload for "fr_FR" that is cut off this way: menuLangCode would say "fr_FR" while the list still holds the "en_GB" rows, and the next start would see equal codes and do nothing. The same gap exists today for the very first load, which is never repeated once the retained view comes back. I therefore keep a pending flag, set with the request, and onDestroyView forgets the language if the flag is still up. The next start then compares null with the current code and loads.

What counts as finished needs care, because loadMenuItems probably emits a loading resource first. updateView lowers the flag only when the resource is an error or carries data. An error counts as finished on purpose: a failed load in an unchanged language is not silently repeated on return, and the retry button remains the way forward, as now. A result with neither an error nor data would leave the flag up and cause another load after the view is recreated, which is harmless.

Merely stopping and starting the screen must not restart a load in progress. The subscription lives until onDestroyView, and menuLangCode already equals the current code while the request runs, so onStart stays quiet and the running load delivers as usual. If the language does change in the meantime, the new push makes switchMap drop the older load. An old result already queued for the main thread could still lower the flag early, but that only matters if the view also goes away before the new result arrives, and I accept that narrow window.

Callers are unaffected. DownloadCentreEntry obtains the fragment through newInstance() with no arguments, and that stays valid. All the new state is private to the fragment and is touched on the main thread, since the start callback and the retry tap push from there and updateView is observed there. The header comment, which says the first view creation pushes into the relay, has to be brought in line.

A test should count calls to loadMenuItems and check their argument. One start in "en_GB" gives one call, and a stop and start in the same language gives no second one. Switching to "fr_FR" before the next start gives one call with "fr_FR", both with and without the view being recreated. Destroying the view before any data arrives gives a fresh call on return, while doing so after an error gives none. A retry after a language change should ask for the new code.

@@ -2,7 +2,8 @@
  * Shows a download-centre menu as a list and opens a file list for the chosen entry. A load starts
  * with a value pushed into the loadMenu relay, goes through the view model's loadMenuItems,
  * switches to the main thread and ends in updateView. updateView feeds both the loading-state view
- * and the adapter. The retry button and the first view creation push into that same relay. A
+ * and the adapter. The retry button pushes into that same relay. So does onStart, when no load has
+ * been made in the current app language or the last one was cut off by the view going away. A
  * selection comes back from the view model as a ConsumableEvent and becomes a CdwFileListFragment,
  * added through the host's ContentNavigator. The inflated root view and adapter are kept when the
  * view is recreated, while Rx subscriptions are cleared in onDestroyView and rebuilt in
@@ -57,8 +58,15 @@
     private val menu_list_view: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.menu_list_view)!!
     private val menu_loading_status: LoadingStateView get() = requireView().findViewById<LoadingStateView>(R.id.menu_loading_status)!!
 
-    // The menu is only loaded when the root view is created for the first time.
-    private var doInitialDataRefresh: Boolean = false
+    /**
+     * Language code of the latest menu load. It is null before the first load, and again after a
+     * load was cut off in onDestroyView, so that the next onStart loads the menu.
+     */
+    private var menuLangCode: String? = null
+    /**
+     * True from the start of a menu load until it has brought either data or an error.
+     */
+    private var isMenuLoadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +74,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This is true only on the first inflation; when the retained root view is reused,
-        // bindViewModel skips the initial load.
-        doInitialDataRefresh = mRootView == null
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.cdw_menu_list_fragment, container, false)
             val context: Context = requireContext().applicationContext
@@ -96,10 +101,15 @@
 
     @SuppressLint("ResourceType")
     private fun bindViewModel() {
-        val langCode: String = AppLanguageManager.INSTANCE.appLanguage.toStringWithCountry()
-        // switchMap drops the results of a load still running when a new request arrives; langCode
-        // is read once per binding.
-        val disposable: Disposable = loadMenu.switchMap { viewmodel.loadMenuItems(langCode) }
+        // switchMap drops the results of a load still running when a new request arrives; the
+        // language is read for each request, so a retry also follows the current app language.
+        val disposable: Disposable = loadMenu
+                .switchMap {
+                    val langCode: String = currentLangCode()
+                    menuLangCode = langCode
+                    isMenuLoadPending = true
+                    viewmodel.loadMenuItems(langCode)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::updateView, ErrorLogConsumer)
         // The disposable is cleared in onDestroyView, so each view creation subscribes afresh.
@@ -127,20 +137,35 @@
                 AnalyticsTracker.trackDownloadCentreDomainSelectEvent(domainId, categoryId)
             }
         })
-        // This must run after the subscribe above, since a PublishRelay does not replay values to
-        // later subscribers.
-        if (doInitialDataRefresh) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs after bindViewModel has subscribed, which matters since a PublishRelay does not
+        // replay values to later subscribers. It also covers a return from another activity, where
+        // the view is not created again.
+        if (menuLangCode != currentLangCode()) {
             loadMenu.accept(true)
-            doInitialDataRefresh = false
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // The load was cut off, so the list does not show the menu in the requested language.
+        if (isMenuLoadPending) {
+            menuLangCode = null
+            isMenuLoadPending = false
+        }
     }
 
+    private fun currentLangCode(): String = AppLanguageManager.INSTANCE.appLanguage.toStringWithCountry()
+
     private fun updateView(mdsResource: Resource<List<String>>) {
+        // A resource with neither an error nor data leaves the load pending.
+        if (mdsResource.isError || mdsResource.data != null) {
+            isMenuLoadPending = false
+        }
         if (mdsResource.isError) {
             // An error that is not an Exception is passed as null; the loading view and adapter
             // below are still updated on error.
